The two time-lapse compatibility tables are typed in separately as subtraction cuts such as "size - 7". Nothing ties them together, so the allowed video lengths for an interval and the allowed intervals for a length can drift apart. Adding an interval or a length also means recounting every cut in both tables. The limits should live in one place that reads as plain values, with both tables and both option lists built from it, so they always agree. Screens should also be able to ask directly for the longest allowed length for an interval, and the longest allowed interval for a length.

Today the class builds the two option lists by hand: fourteen `res.add` calls for lengths 2 to 15, and nine calls for intervals 2, 3, 4, 5, 6, 8, 10, 15 and 20. `getIntervalMap` keys every length and stores `totalIntervalList.subList(0, totalIntervalSize - n)` with a cut `n` chosen per key. `getVideoLengthMap` does the same in the other direction over `totalLengthList`. The check methods and the index methods only read these maps.

The weakness is that the same fact is written down twice in two different encodings. Whether interval 4 may be paired with length 10 appears once as "cut 5 from 14 lengths" under key "4" and again as "cut 6 from 9 intervals" under key "10". The only way to confirm they match is to redo the arithmetic by hand for every pair. I did that check. For each interval, the longest length in the length table is the last length whose entry in the interval table still contains that interval. The limits come out as 15 for interval 2, 13 for 3, 10 for 4, 8 for 5, 6 for 6, 5 for 8, 4 for 10, and 2 for both 15 and 20. Both tables encode exactly these nine numbers. So the data agrees today, but only by care, and a change to one cut without the matching cut in the other would silently break the contract between `checkCurrentIntervalSuitForLength` and `checkCurrentLengthSuitForInterval`.

The numbers also hide behind the cuts. "totalLengthSize - 11" does not say "interval 10 allows up to 4 seconds". If someone adds an interval in the middle of the list, every cut in the length-keyed table that should or should not keep it has to be recomputed.

My plan is one private table, `LAPSE_INTERVAL_MAX_LENGTH`, holding pairs of interval and longest allowed length in ascending interval order, plus two constants for the length range, 2 and 15. Everything else is derived from these. `getLapseShootingInterval` takes the first column in order. `getLapseVideoLength` counts from the minimum to the maximum. `getVideoLengthMap` keeps, for each interval, every length up to that interval's limit. `getIntervalMap` keeps, for each length, every interval whose limit is at least that length. Because both maps come from the same nine limits, a pair is allowed in one table exactly when it is allowed in the other, by construction.

I considered keeping one of the hand-cut maps and inverting it at runtime to get the other. That removes the drift, but it keeps the opaque subtraction encoding as the source of truth. A limit per interval is the smallest honest description of the data. It is also the value a screen would most plausibly want to show or clamp against.

I also noticed that every limit times its interval lands at or under 40 while, except for interval 2, the next length would exceed it. I do not encode that as a formula. It is an inference from nine numbers, not a stated rule, and an explicit table stays correct even if a future limit breaks the pattern.

The prefix property matters. The header comment promises that each table holds a prefix of the other full list, and the index methods take `get(0)` of those lists. With derived lists, a prefix results only if intervals rise and limits never rise along the table. The current values satisfy that: 15, 13, 10, 8, 6, 5, 4, 2, 2. A static block checks it at class load. It also checks that every limit lies inside the length range, and throws `IllegalStateException` naming the offending interval otherwise. This is a data-entry check on a private constant, so failing loudly at load is better than serving a non-prefix table to a wheel view.

Two worked examples show the outputs are unchanged. For length key "7", the present code gives `subList(0, 9 - 5)`, which is [2, 3, 4, 5]. The new code keeps intervals whose limit is at least 7: 2 (15), 3 (13), 4 (10) and 5 (8). Interval 6 drops out because its limit is 6, so the result is the same [2, 3, 4, 5]. For interval key "4", the present code gives `subList(0, 14 - 5)`, lengths 2 to 10. The new code keeps lengths up to the limit 10, so again 2 to 10. I walked every key the same way. Length "3" keeps seven intervals because 15 and 20 have limit 2. Lengths "14" and "15" keep only interval 2. Interval "2" keeps all fourteen lengths. Each matches today's cut.

One thing changes in kind, though not in content. Today every value except key "2" is a `subList` view sharing one backing list, and key "2" is that backing list itself. After the change, each value is its own `ArrayList`. The settings fragment, the capture fragment and the free view fetch these maps and lists and read them. They still get the same keys, the same element order and the same contents. A caller that mutated one entry would no longer affect the others, which is only safer. The existing comment about shared views becomes false and has to go, as do the comments explaining the "9 minus its cut" and "14 - 13" arithmetic. The example comments for key "5" and key "4" stay true and I keep them, reworded around limits.

The two new public methods are the feature part. `getMaxLengthForInterval(int)` returns the limit from the table, or -1 for an interval that is not an option. `getMaxIntervalForLength(int)` returns -1 outside 2 to 15. Otherwise it returns the largest interval whose limit reaches the length. Length 2 gives 20, length 5 gives 8, and lengths 14 and 15 give 2. The -1 sentinel matches the `-1` convention the class already uses for its static index fields, rather than introducing exceptions that the check methods never throw for unknown keys.

I leave the check and index methods alone. They still look up the maps by string key. An unknown length therefore still yields null and `false` without parsing the interval. The index methods still throw `NullPointerException` for unknown keys and still return 0 for known ones, since every derived list starts with 2. Their comments remain accurate. The three static index fields are untouched, and the views that write `intervalIndex`, `lengthIndex` and `speedIndex` keep working.

I update the file's header comment to say where the data comes from and to mention the two limit queries. The sentence about the static index fields stays as is, because nothing in the class reads or writes them after this either.

A test should pin down, for every key in both maps, the exact list that the present cuts produce. That proves the derived data is identical. It should also check symmetry: for every interval and length in the option lists, `checkCurrentIntervalSuitForLength` and `checkCurrentLengthSuitForInterval` agree. It should assert that both maps have entries that are prefixes of the full lists. It should cover the new queries at their edges: interval 7 and length 16 give -1, interval 20 gives 2, and length 2 gives 20. Finally, it should check that mutating one returned list leaves the other map entries unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the time-lapse option lists (video lengths 2 to 15, shooting intervals 2, 3, 4, 5, 6,
  * 8, 10, 15 and 20) and two tables that say which intervals go with each length and which lengths
- * go with each interval. Every call rebuilds the lists and tables from scratch. Each table is
+ * go with each interval. Both lists and both tables are derived from one limit table that gives
+ * the longest video length allowed for each interval, so the two tables always agree, and the
+ * limits can also be queried directly in either direction. Every call rebuilds the lists and
+ * tables from scratch. Each table is
  * keyed by the decimal string of one value and holds a prefix of the other full list, so larger
  * keys allow fewer, smaller options. The check methods test whether a pair appears in a table, and
  * the index methods map a key to the position of its first allowed option in the full list. The
@@ -29,27 +32,45 @@
     //延时摄影选中视频长度
     public static int lengthIndex = -1;
 
+    //每个拍摄间隔允许的最长视频长度，按间隔升序排列；选项列表、两张对应表和最大值查询都由此推出
+    private static final int[][] LAPSE_INTERVAL_MAX_LENGTH = {
+            {2, 15},
+            {3, 13},
+            {4, 10},
+            {5, 8},
+            {6, 6},
+            {8, 5},
+            {10, 4},
+            {15, 2},
+            {20, 2}
+    };
+
+    //延时摄影视频长度选项的范围
+    private static final int LAPSE_MIN_VIDEO_LENGTH = 2;
+    private static final int LAPSE_MAX_VIDEO_LENGTH = 15;
+
+    static {
+        // Intervals must rise and limits must not rise, otherwise the tables stop being prefixes.
+        for (int i = 0; i < LAPSE_INTERVAL_MAX_LENGTH.length; i++) {
+            int[] current = LAPSE_INTERVAL_MAX_LENGTH[i];
+            boolean outOfRange = current[1] < LAPSE_MIN_VIDEO_LENGTH || current[1] > LAPSE_MAX_VIDEO_LENGTH;
+            boolean outOfOrder = i > 0 && (current[0] <= LAPSE_INTERVAL_MAX_LENGTH[i - 1][0]
+                    || current[1] > LAPSE_INTERVAL_MAX_LENGTH[i - 1][1]);
+            if (outOfRange || outOfOrder) {
+                throw new IllegalStateException("lapse interval limit invalid at interval " + current[0]);
+            }
+        }
+    }
+
     //获取延时摄影视频长度
     public static List<Integer> getLapseVideoLength() {
 
-        // The values must stay ascending. Tables take prefixes cut from the end, and the index
-        // methods use indexOf on this order, so 14 entries give positions 0 to 13.
+        // The values must stay ascending. Tables keep the lengths up to each interval's limit, and
+        // the index methods use indexOf on this order, so 14 entries give positions 0 to 13.
         List<Integer> res = new ArrayList<>();
-        res.add(2);
-        res.add(3);
-        res.add(4);
-        res.add(5);
-        res.add(6);
-        res.add(7);
-        res.add(8);
-
-        res.add(9);
-        res.add(10);
-        res.add(11);
-        res.add(12);
-        res.add(13);
-        res.add(14);
-        res.add(15);
+        for (int length = LAPSE_MIN_VIDEO_LENGTH; length <= LAPSE_MAX_VIDEO_LENGTH; length++) {
+            res.add(length);
+        }
 
         return res;
     }
@@ -57,19 +78,12 @@
     //获取延时摄影拍摄间隔，即照片拍摄时间间隔
     public static List<Integer> getLapseShootingInterval() {
 
-        // Ascending with 9 entries, so a prefix always keeps the shortest intervals.
+        // Ascending with 9 entries, taken in order from the limit table, so a prefix always keeps
+        // the shortest intervals.
         List<Integer> res = new ArrayList<>();
-
-        res.add(2);
-        res.add(3);
-        res.add(4);
-        res.add(5);
-        res.add(6);
-
-        res.add(8);
-        res.add(10);
-        res.add(15);
-        res.add(20);
+        for (int[] limit : LAPSE_INTERVAL_MAX_LENGTH) {
+            res.add(limit[0]);
+        }
 
         return res;
     }
@@ -77,29 +91,21 @@
     //根据视频长度获取拍摄间隔
     public static HashMap<String, List<Integer>> getIntervalMap() {
 
-        // totalIntervalSize is 9, so each key keeps 9 minus its cut; for example, key "5" gives
-        // subList(0, 6), which is [2, 3, 4, 5, 6, 8].
+        // Each length keeps every interval whose limit reaches it; for example, key "5" gives
+        // [2, 3, 4, 5, 6, 8], and lengths 14 and 15 allow only the 2-second interval.
         List<Integer> totalIntervalList = getLapseShootingInterval();
-        int totalIntervalSize = totalIntervalList.size();
-
-        // Every value besides "2" is a subList view backed by totalIntervalList, so all entries
-        // share one list.
+
+        // Every value is its own list, so changing one entry leaves the others alone.
         HashMap<String, List<Integer>> res = new HashMap<String, List<Integer>>();
-        res.put("2", totalIntervalList);
-        res.put("3", totalIntervalList.subList(0, totalIntervalSize - 2));
-        res.put("4", totalIntervalList.subList(0, totalIntervalSize - 2));
-        res.put("5", totalIntervalList.subList(0, totalIntervalSize - 3));
-        res.put("6", totalIntervalList.subList(0, totalIntervalSize - 4));
-        res.put("7", totalIntervalList.subList(0, totalIntervalSize - 5));
-        res.put("8", totalIntervalList.subList(0, totalIntervalSize - 5));
-        res.put("9", totalIntervalList.subList(0, totalIntervalSize - 6));
-        res.put("10", totalIntervalList.subList(0, totalIntervalSize - 6));
-        res.put("11", totalIntervalList.subList(0, totalIntervalSize - 7));
-        res.put("12", totalIntervalList.subList(0, totalIntervalSize - 7));
-        res.put("13", totalIntervalList.subList(0, totalIntervalSize - 7));
-        res.put("14", totalIntervalList.subList(0, totalIntervalSize - 8));
-        // 9 - 8 = 1, so lengths 14 and 15 allow only the 2-second interval.
-        res.put("15", totalIntervalList.subList(0, totalIntervalSize - 8));
+        for (Integer length : getLapseVideoLength()) {
+            List<Integer> intervalList = new ArrayList<>();
+            for (Integer interval : totalIntervalList) {
+                if (getMaxLengthForInterval(interval) >= length) {
+                    intervalList.add(interval);
+                }
+            }
+            res.put(String.valueOf(length), intervalList);
+        }
 
         return res;
     }
@@ -107,24 +113,23 @@
     //根据拍摄间隔获取视频长度
     public static HashMap<String, List<Integer>> getVideoLengthMap() {
 
-        // totalLengthSize is 14; for example, key "4" gives subList(0, 9), which is lengths 2 to
-        // 10.
+        // Each interval keeps the lengths up to its limit; for example, key "4" has limit 10 and
+        // gives lengths 2 to 10, and intervals 15 and 20 allow only a 2-second video.
         List<Integer> totalLengthList = getLapseVideoLength();
-        int totalLengthSize = totalLengthList.size();
 
         // The keys match the 9 interval values exactly, so an interval from
         // getLapseShootingInterval always finds an entry.
         HashMap<String, List<Integer>> res = new HashMap<String, List<Integer>>();
-        res.put("2", totalLengthList);
-        res.put("3", totalLengthList.subList(0, totalLengthSize - 2));
-        res.put("4", totalLengthList.subList(0, totalLengthSize - 5));
-        res.put("5", totalLengthList.subList(0, totalLengthSize - 7));
-        res.put("6", totalLengthList.subList(0, totalLengthSize - 9));
-        res.put("8", totalLengthList.subList(0, totalLengthSize - 10));
-        res.put("10", totalLengthList.subList(0, totalLengthSize - 11));
-        // 14 - 13 = 1, so intervals 15 and 20 allow only a 2-second video.
-        res.put("15", totalLengthList.subList(0, totalLengthSize - 13));
-        res.put("20", totalLengthList.subList(0, totalLengthSize - 13));
+        for (Integer interval : getLapseShootingInterval()) {
+            int maxLength = getMaxLengthForInterval(interval);
+            List<Integer> lengthList = new ArrayList<>();
+            for (Integer length : totalLengthList) {
+                if (length <= maxLength) {
+                    lengthList.add(length);
+                }
+            }
+            res.put(String.valueOf(interval), lengthList);
+        }
 
         return res;
     }
@@ -196,4 +201,32 @@
         int firstInterval = intervalList.get(0);
         return getLapseShootingInterval().indexOf(firstInterval);
     }
+
+    /**
+     * @desc 获取某个拍摄间隔允许的最长视频长度，间隔不在选项中时返回-1
+     */
+    public static int getMaxLengthForInterval(int interval) {
+        for (int[] limit : LAPSE_INTERVAL_MAX_LENGTH) {
+            if (limit[0] == interval) {
+                return limit[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @desc 获取某个视频长度允许的最长拍摄间隔，长度不在选项中时返回-1
+     */
+    public static int getMaxIntervalForLength(int videoLength) {
+        if (videoLength < LAPSE_MIN_VIDEO_LENGTH || videoLength > LAPSE_MAX_VIDEO_LENGTH) {
+            return -1;
+        }
+        int maxInterval = -1;
+        for (int[] limit : LAPSE_INTERVAL_MAX_LENGTH) {
+            if (limit[1] >= videoLength && limit[0] > maxInterval) {
+                maxInterval = limit[0];
+            }
+        }
+        return maxInterval;
+    }
 }
